The observer kinds that write an emitted string or count into a text label set the text on every emission, even when the label already shows it. Each repeat costs needless text layout work on the main thread. A repeated value should leave the label alone and no longer count as a text change. New values, null text and the stored count must behave as they do today.

Kind 24 casts its target to a TextView and calls setText with whatever string arrives. Kind 42 stores the emitted number in count and then calls setText on countText with its decimal form. Neither looks at what the label already holds. LiveData does not filter out equal values by itself, so the same text can arrive repeatedly, and TextView does not return early for equal text: it drops its text layout, builds it again and, depending on its size settings, asks its parents for a new layout pass. That work runs on the main thread and changes nothing on screen.

I want one small private helper that both kinds go through, comparing the new string with label.getText() and calling setText only if they differ. For kind 42 the tempting shortcut is to compare the new number with countView.count, but that is wrong on the first emission: an int field starts at 0, so an emitted 0 would look unchanged while the label is still blank. Comparing with the label's own text avoids this, and also repairs the label if something else has written to it. I keep the assignment to count unconditional, so the stored number follows each emission as before.

The comparison is deliberately String.equals and not a comparison of characters alone. It is true only when the label holds a plain String. If the label holds styled or editable text, getText returns another type, equals gives false, and setText runs as it does now, so styling is still replaced and an editable field's cursor is treated the same way. A label that already had a text watcher when its text was set holds editable text too, so that watcher keeps firing. What does change is narrow: on a plain label, a repeated value sends no text-changed accessibility event, and a watcher attached since the last write is not called for it.

Null needs care in kind 24. Today setText(null) leaves the label empty. The helper treats null as the empty string for the comparison only and still passes the original value on, so a label showing "abc" is cleared by null, and an already empty one is left alone. The helper takes a TextView; countText is probably one, given its name and the setText call, but its declared type should be checked.

Take kind 42 with 5 emitted twice. At present both emissions set count to 5 and call setText("5"). Afterwards the first does the same, while the second sets count to 5 and finds "5" already shown, so it stops there. With a blank label and an emitted 0, "0" differs from "" and is written. A test should pin down those two sequences, a null after "abc" for kind 24, and a label holding a styled "5" that receives a plain "5" and must still be rewritten.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Sets the label's text only when it differs from what the label already holds, because setText
+     * rebuilds the text layout even for equal text. The match requires a plain String, so styled or
+     * editable contents are always replaced. Null compares as empty text, which is how TextView
+     * stores it.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        String newContents = text == null ? "" : text;
+        if (!newContents.equals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Runs once per LiveData emission. It dispatches on kind, and each case returns right after
      * its own work, so no two handlers run for one value. Values that a case casts to a boxed type
      * and unboxes without a null check, such as Boolean in kinds 1, 2, 9 and 11, raise a
@@ -362,7 +375,8 @@
                 ((InlineOption) this.target).setInlineSubtitle((String) obj);
                 return;
             case 24:
-                ((TextView) this.target).setText((String) obj);
+                // A repeated string leaves the label untouched, which avoids a needless layout.
+                setTextIfChanged((TextView) this.target, (String) obj);
                 return;
             case 25:
                 ((InlineOption) this.target).setInlineSubtitle((String) obj);
@@ -546,7 +560,9 @@
                 int count = CollectionFactory.toInt(obj);
                 CountView countView = (CountView) this.target;
                 countView.count = count;
-                countView.countText.setText(String.valueOf(count));
+                // Compared with the displayed text rather than the old count, so that a first
+                // emission of 0 still fills in a blank label.
+                setTextIfChanged(countView.countText, String.valueOf(count));
                 return;
             case 43:
                 // The Boolean becomes a 1/0 flag, and the loading indicator's visibility is
